Moving items within a user set is tedious. The move up and move down buttons shift the selection by one place per tap, and every tap writes the whole set to the store. Bringing an entry from the end of a long set to the front takes as many taps as there are items in between. Long-pressing move up should carry the whole current selection to the start of the set in one step, and long-pressing move down should carry it to the end. The selected items should keep their relative order and stay selected afterwards. A plain tap should keep working as it does today.

Today the selection row holds four buttons: move up, move down, delete, and a toggle between clear selection and select all. In onButtonClick a move treats the selection as a span from its first entry to its last. It takes the single neighbour just outside that span and reinserts it on the other side, then calls shiftSelection by one and saveChanges. saveChanges writes the live set into the primary store through updateSet and refreshes the primary menu. So one tap means one step, one store write and two redraws, since onButtonClick calls refreshAll again after saveChanges.

That is fine for nudging an item by a place or two. It is poor for the common case of reordering a set so a favourite symbol comes first. If an item sits at index 9 and should be at index 0, that is nine taps, nine updateSet calls and eighteen refreshes. Nothing else in the editor offers a shortcut. The only bulk operations are delete and select all, and neither changes order.

The obvious alternative is a second pair of buttons for "to top" and "to bottom". I do not want that. The buttons get their labels and view ids from string resources through bindButton, so new buttons would need new labels. The selection row is a horizontal LinearLayout that already carries four buttons side by side, and two more would crowd it on narrow screens. A long press on the existing move buttons needs no new label. It reads naturally as "the same, but all the way", and a plain tap leaves the existing flow alone.

I also considered implementing the long press as a loop over the single-step move. That reuses the existing code but keeps the cost I want to avoid: a loop that calls the step repeatedly still writes to the store each time unless I split out the save. The single-step move also relies on shiftSelection to keep the selection in line after every step. Taking the selected items out and putting them back at the edge is simpler, and it ends with one saveChanges.

The class therefore also implements View.OnLongClickListener. createButton registers the editor as long-click listener only for the two ids R.string.move_up and R.string.move_down. Those buttons keep their ids for their whole life. Only child 3 is rebound between clear selection and select all, so registering at creation time is enough. When onLongClick returns true, Android does not deliver the ordinary click for the same touch, so a long press does not also run a single-step move.

onLongClick checks that the view is enabled and that its parent is settingsContainer, mirroring the way onClick routes by parent. It then calls a new moveSelectionToEdge with true for move up and false for move down. A disabled view normally receives no long press in the first place. Still, updateSelectionButtons already encodes when a move makes sense: move up needs the first selected index above 0, and move down needs the last below the final item. Checking isEnabled keeps the long press under exactly the same conditions without repeating that logic.

moveSelectionToEdge reads the primary editor's options and collects each entry through ListAccess.valueAt, cast to Integer, the same way updateSelectionButtons and the move code read the first and last entries. I drop anything outside 0 to items.size() - 1, skip duplicates, and sort ascending. The existing move code assumes the first entry is the smallest and the last the largest. Sorting makes that an actual guarantee here rather than an assumption.

Then the items come out from the back, the same reasoning removeSelected uses, so earlier removals do not shift indices still to be taken. Each removed item goes to the front of a local list, which restores the original relative order. For the top, each item goes back with insertAt at 0, 1, 2 and so on. For the bottom I use add, which the set's strings already support through addItem. I am not sure insertAt accepts an index equal to the current size, so add avoids relying on that. The new indices start at 0 for the top, or at the size after removal for the bottom.

The new selection is an array of plain Integer indices, set after clearing the holder. select all uses a single IntRange, which would be shorter here. But removeSelected casts each entry of a multi-entry selection straight to Integer, so a range would probably break delete right after a move. addItem and removeSelected already store plain Integer entries, and I stay with that format.

Take the set a b c d e with indices 1 and 3 selected. Today a tap on move up sets start to 0 and end to 4. It removes a and inserts it at 3, giving b c d a e with the selection shifted to 0 and 2. One more tap is disabled, because the first selected index is now 0. Under the new long press on move up, d and then b are taken out, leaving a c e. The list is restored to b, d and inserted at 0 and 1, giving b d a c e with selection 0 and 1.

A long press on move down from the same start leaves a c e, then appends b and d to give a c e b d with selection 3 and 4. In each case there is a single updateSet and a single refresh. The non-contiguous pair also ends up adjacent, which is what someone pulling several picks to the front usually wants. The single-step move rotates the whole span instead and keeps any gaps.

Some edge cases. A selection of all items keeps both move buttons disabled, since its first index is 0 and its last is the final one, so no long press happens. An empty selection disables the move buttons too, but moveSelectionToEdge still returns early, in case it is ever reached another way. It also returns early without a primary editor, as removeSelected does. The reset_changes snapshot comes from loadSet and is not touched, so resetting after a long-press move still restores the loaded order. After saving I call updateSelectionButtons so the move buttons reflect the new edge position at once, not only when the menu next reports a selection change.

Several comments now need updating. The file header says all buttons route through onClick, which is no longer the whole story. The createButton comment says every click comes back through onClick. The comments on updateSelectionButtons and on the single-step move should mention that long presses share the same enabling and carry the selection to an edge. The class gains an interface, which changes nothing for SetKbdActivity or the listeners that construct and call the editor. java.util.Collections is the only new import.

A test should pin down the a b c d e example in both directions: order, selection indices and a single store write. It should also check that a long press on a disabled move button changes nothing. A plain tap should still move by exactly one place. Delete should still work right after a long-press move, which guards the Integer selection format.

@@ -4,6 +4,8 @@
  * editor; without one, it offers the create dialog or a list of sets. A primary menu shows the
  * set's items and selection, and a secondary menu is the source for new items. All buttons route
  * through onClick to onButtonClick, which edits the live set and writes it to the primary store.
+ * The move buttons also take long presses through onLongClick, which carry the whole selection to
+ * the start or the end of the set in one step.
  */
 package com.talrino.ctrl;
 
@@ -39,10 +41,11 @@
 import com.talrino.util.WeakValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserSetEditor implements View.OnClickListener,
-		MessageListener {
+		View.OnLongClickListener, MessageListener {
 	LinearLayout editableContainer;
 	/**
 	 * Cleared when the add row switches the source between smileys and symbols.
@@ -362,7 +365,8 @@
 
 	/**
 	 * Each button's view id is its label's string id, which onButtonClick uses to tell the buttons
-	 * apart, and every click comes back through onClick.
+	 * apart, and every click comes back through onClick. The move buttons also send long presses
+	 * to onLongClick; their ids never change, so registering them here is enough.
 	 */
 	private TextView createButton(int id) {
 		TextView button = new TextView(getActivity());
@@ -372,6 +376,8 @@
 		button.setPadding(App.padding, App.padding, App.padding, App.padding);
 		bindButton(button, id);
 		button.setOnClickListener(this);
+		if (id == R.string.move_up || id == R.string.move_down)
+			button.setOnLongClickListener(this);
 		return button;
 	}
 
@@ -430,7 +436,8 @@
 		// Delete is always enabled. Move up needs the first selected index above 0, and move down
 		// needs the last below the final item; for example, with 5 items and selection 1..4, move
 		// down is off. Child 3 toggles between clear selection and select all. With nothing
-		// selected, the move buttons are disabled.
+		// selected, the move buttons are disabled. Long presses on the move buttons follow the
+		// same enabling, since onLongClick ignores a disabled button.
 		for (int i = buttonContainer.getChildCount() - 1; i >= 0; i--) {
 			View button = buttonContainer.getChildAt(i);
 			if (R.string.delete == button.getId()) {
@@ -573,6 +580,8 @@
 					// from its first entry to its last. For example, with selection 2..3, start is
 					// 1 and end is 4: move up removes item 1 and inserts it at 3, leaving the
 					// block at 1..2; move down removes item 4 and inserts it at 2, giving 3..4.
+					// A long press on the same buttons goes through onLongClick instead and moves
+					// the whole selection to an edge.
 					ItemsHolder items = getCurrentSet().getStrings();
 					ItemsHolder selected = getEditor(true).getOptions();
 					int start = ((Integer) ListAccess.valueAt(selected, 0))
@@ -605,6 +614,70 @@
 	}
 
 	@Override
+	public final boolean onLongClick(View view) {
+		// Only the move buttons in the selection row take long presses: they send the whole
+		// selection to the start or the end of the set in one step. Returning true keeps the
+		// ordinary click from also running a single-step move.
+		if (!view.isEnabled() || view.getParent() != settingsContainer)
+			return false;
+		if (view.getId() == R.string.move_up) {
+			moveSelectionToEdge(true);
+			return true;
+		}
+		if (view.getId() == R.string.move_down) {
+			moveSelectionToEdge(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves every selected item to the start of the set (toTop) or to its end, keeping the order
+	 * the selected items have among themselves, and selects them in their new places. For example,
+	 * with items a b c d e and selection 1, 3, moving to the top gives b d a c e with selection
+	 * 0, 1, and moving to the bottom gives a c e b d with selection 3, 4. The set is saved once.
+	 * Does nothing without a primary editor or without a selection.
+	 */
+	final void moveSelectionToEdge(boolean toTop) {
+		KbdPopupMenu editor = getEditor(true);
+		if (editor == null)
+			return;
+		ItemsHolder selected = editor.getOptions();
+		if (selected.size() == 0)
+			return;
+		ItemsHolder items = getCurrentSet().getStrings();
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < selected.size(); i++) {
+			Integer index = (Integer) ListAccess.valueAt(selected, i);
+			if (index.intValue() >= 0 && index.intValue() < items.size()
+					&& !indices.contains(index))
+				indices.add(index);
+		}
+		if (indices.isEmpty())
+			return;
+		Collections.sort(indices);
+		// Takes the items out from the back, so earlier removals do not shift the indices still
+		// to be taken, and puts each in front of the ones already taken to keep their order.
+		List<Object> moved = new ArrayList<Object>();
+		for (int i = indices.size() - 1; i >= 0; i--)
+			moved.add(0, items.removeAt(indices.get(i).intValue()));
+		int first = toTop ? 0 : items.size();
+		// The new selection holds plain indices, as removeSelected expects.
+		Object[] selection = new Object[moved.size()];
+		for (int i = 0; i < moved.size(); i++) {
+			if (toTop)
+				items.insertAt(first + i, moved.get(i));
+			else
+				items.add(moved.get(i));
+			selection[i] = first + i;
+		}
+		selected.clear();
+		selected.setSelection(selection);
+		saveChanges();
+		updateSelectionButtons();
+	}
+
+	@Override
 	public final void onMessage(int timerId) {
 
 	}
